A CSV read failure can only carry a line, a column and a reason. The technical detail that callers already ask for is always null, because nothing can ever set it. The underlying exception, such as a number format or I/O error, is also lost when the failure is reported as a CSV problem. Code that reports load errors therefore cannot show the technical cause, and stack traces stop at the CSV exception.

It should be possible to attach an optional detail text and, where there is one, the causing exception. Code that creates or reads the exception today must keep working unchanged.

The class stores a line, a column, a reason and a detail field. Its only constructor takes the first three, and the field comment says outright that detail is never set, so getDetail always returns null. That getter is not dead code in practice. The data manager reads e.getDetail() into a local called info when it reports a load failure, so the program already has a place that wants technical detail. It just never receives any.

The same gap affects exception chaining. The constructor never calls a superclass constructor with a cause and never calls initCause, so a CsvException cannot point back to whatever made the line unreadable. When a parser catches something like a NumberFormatException and rethrows it as a CSV failure, both the message and the stack trace of the original are lost.

What I want is two extra ways to build the exception. One takes line, column, reason and a detail string. The other takes those four plus a Throwable cause. With a non-null cause it chains that cause through initCause. If no detail was passed, it fills detail from the cause's toString, so the text reaches getDetail without the thrower having to format it.

I considered a four-argument overload that takes a Throwable in place of the detail string, because it is shorter. But a call like new CsvException(0, 0, "x", null) would then be ambiguous between the String and the Throwable overload and would not compile. Putting the cause in a fifth position avoids that entirely. I also considered passing the cause to the Exception constructor instead of using initCause. Exception(Throwable) sets the message to the cause's toString, whereas the present constructor leaves getMessage null. Using initCause keeps getMessage null for every way of building the exception, so nothing that might look at the message behaves differently. Chaining the cause in a constructor is safe: the implicit no-argument super constructor leaves the cause uninitialised, so initCause cannot throw IllegalStateException here, and a fresh object cannot be its own cause.

I deliberately leave getDescription alone. It builds the position text from Messages.CSV_POSITION and appends the reason on its own line. The data manager both reads the detail and calls getDescription, so probably it already combines the two itself. Appending the detail inside getDescription could print it twice there, and it would also change the text that the settings loader shows. Callers that want the detail keep asking getDetail for it. To make that check tidy I add a small hasDetail method. It is true only when the detail is non-null and non-empty, which saves each caller the double test against null and the empty string.

The two new constructors chain. The detail variant calls this(line0, column0, reason0) and then sets detail. The cause variant calls the detail variant and then handles the cause. This way the line, column and reason are assigned in exactly one place. The existing three-argument constructor stays untouched, so every current throw site keeps compiling and keeps producing a null detail. That includes the tokenizer's "Unexpected comment line", the sorted index list's "Invalid format: Unrecognised control", and the importers' zero-position throws. The field comment, which would otherwise become false, now explains that detail stays null only for the three-argument constructor. The getDetail doc also says that null means no detail was given.

Two examples show the difference. Today, new CsvException(12, 3, "Invalid number") gives getLine 12, getColumn 3, getReason "Invalid number", getDetail null and getCause null, and no other form exists. After the change that same call gives exactly the same values, and hasDetail is false. The new form new CsvException(12, 3, "Invalid number", null, new NumberFormatException("For input string: \"x\"")) gives getDetail "java.lang.NumberFormatException: For input string: \"x\"", getCause returns that NumberFormatException, and hasDetail is true. If an explicit detail such as "field 3" is passed along with the cause, getDetail returns "field 3" and the cause is still chained. Passing a null cause to the five-argument constructor behaves exactly like the four-argument one. A null detail with a null cause leaves detail null and hasDetail false.

A test should cover each of these cases. The three-argument constructor keeps a null detail and null cause, and getDescription is unchanged. The four-argument constructor stores the detail verbatim, and an empty string makes hasDetail false while getDetail still returns the empty string. The five-argument constructor sets getCause to the given throwable and copies its toString into the detail only when no detail was passed. getMessage stays null in every case. No caller has to change. Wrapping the underlying exceptions at the throw sites in the importers is a follow-up that can use these constructors, but that work belongs outside this class.

@@ -10,7 +10,9 @@
  private int line=0, column=0;
  private String reason;
  /**
-  * Detail is never set in this class, so getDetail returns null.
+  * Detail holds optional technical information about the cause, for instance the text of an
+  * underlying exception. It stays null when the exception is created with the three-argument
+  * constructor, so getDetail returns null in that case.
   */
  private String detail=null;
 
@@ -19,6 +21,44 @@
   line = line0;
   column = column0;
   reason = reason0;
+ } // CsvException
+
+
+//===========================================================================
+/**
+ * Create the exception with an additional technical detail.
+ * @param line0 The line number of the failure
+ * @param column0 The column of the failure
+ * @param reason0 The reason message
+ * @param detail0 The technical detail, may be null
+ */
+//===========================================================================
+ public CsvException (int line0, int column0, String reason0, String detail0)
+ {
+  this(line0, column0, reason0);
+  detail = detail0;
+ } // CsvException
+
+
+//===========================================================================
+/**
+ * Create the exception for a failure caused by another exception. The cause is chained, and
+ * if no detail is given, the text of the cause is taken as detail.
+ * @param line0 The line number of the failure
+ * @param column0 The column of the failure
+ * @param reason0 The reason message
+ * @param detail0 The technical detail, may be null
+ * @param cause0 The underlying exception, may be null
+ */
+//===========================================================================
+ public CsvException (int line0, int column0, String reason0, String detail0, Throwable cause0)
+ {
+  this(line0, column0, reason0, detail0);
+  if (cause0!=null)
+  {
+   initCause(cause0);
+   if (detail==null) detail = cause0.toString();
+  }
  } // CsvException
 
 
@@ -74,7 +114,7 @@
 //===========================================================================
 /**
  * Get some further (technical) detail about the exception cause.
- * @return The detail message
+ * @return The detail message, or null if no detail was given
  */
 //===========================================================================
  public String getDetail()
@@ -83,4 +123,16 @@
  } // getDetail  
  
  
+//===========================================================================
+/**
+ * Tell whether a non-empty technical detail is attached to the exception.
+ * @return True if a detail is available
+ */
+//===========================================================================
+ public boolean hasDetail()
+ {
+  return detail!=null && detail.length()>0;
+ } // hasDetail
+
+
 } // class
